The company list tests cover the main paths but leave gaps around the state picker and the back press. Nobody checks that closing the picker without a choice leaves all companies listed and the state empty in a search. Nobody checks that the picker can be reopened after a choice, or that a row left by the filter opens its own company. Category 1 rows are never checked for a hidden city. A back press with an empty search box is never shown to leave at once. These paths should be covered, with the picker steps shared between tests.

The state picker test covers the one path where the user opens the picker, taps item 15 and sees the list shrink. It clicks btnState, takes the latest dialog from ShadowDialog, checks that listData offers 30 entries, performs an item click and checks that the dialog closed and that txtState reads فارس. Then it polls with an anonymous Callable until the adapter holds one row. Any other test that wants to filter by state has to repeat all of that, including the final alias the anonymous class needs.

That repetition is why the filter is exercised only once. Several behaviours follow from the comments but are never checked. Closing the picker without choosing should change nothing: the search intent should still carry the state extra as an empty string, and all four category 5 companies should stay listed. After a choice the picker should open again with the full 30 states and keep the current choice if it is cancelled. A row that remains after filtering should open its own detail screen, as the rows of category 1 do.

I want new tests for those cases, so I first put the picker steps into instance helpers next to open(). The first taps btnState, takes the latest dialog, asserts that it is showing and that listData has 30 entries, and returns it. The second performs the item click at a given position, asserts that the dialog closed, and waits until the adapter reaches an expected count. The third holds the polling Callable over a final RecyclerView and count, so callers no longer need the alias.

These helpers are instance methods, not static like open(). They call waitFor, which comes from AppTestBase and is probably an instance method there. A static helper would then fail to compile, while an instance helper works whichever kind waitFor is.

The existing picker test then uses the helpers. It keeps every check it has today: 30 states, the dialog closing, txtState reading فارس, one remaining company named آتلیه رنگین‌کمان, and the search extras cat 5, page 5 and state فارس. The 30-state check and the closed-dialog check now live inside the helpers. The dialog-is-showing check is new, so nothing gets looser. The txtState check now runs after the wait for one row instead of before it. The text is written when the item is tapped, so the later check still proves the same thing. I remove the comment about the final alias because no alias remains.

At the end of that test I reopen the picker and cancel it. I then expect txtState to still read فارس and the adapter to still hold one row. Cancelling a Dialog dismisses it and fires no item click, so the list should not reload. That is why I read the count directly instead of polling it.

A separate test covers cancelling before any choice. open(5) gives four rows. I open the picker, call cancel on the dialog and assert that it is no longer showing. Then I check that the count is still 4 and that a tap on btnSearch starts an intent whose state extra is the empty string. Today's code checks the empty string only for a list that was never touched. The new test pins it down for a picker that was opened and abandoned, which is where a careless handler might write a null or a placeholder.

Another test covers opening a filtered row. It chooses position 15 with an expected count of 1, taps btnReadMore on row 0, builds ShowCompany from the intent the list started, and checks that its topic is آتلیه رنگین‌کمان. The category 1 test already shows that topic carries the company name, so this confirms the row stays bound to the right company after the list reloads. I call waitForRows again before taking the row, as the existing test does after filtering, so the row views exist.

In the category 1 test I add a check that neither row shows txtCompanyCity. The comment in the picker test says category 5 is the one where each row shows a city, which implies other categories hide it. Only btnState is checked for category 1 today. I assert that the visibility is not VISIBLE rather than assert GONE. The comments say only that the city shows for category 5, not how it is hidden elsewhere. The check is a new assertion, so it tightens coverage without loosening anything.

The back-press test covers the two-step case: text in the box, a first press that clears it and keeps the activity, and a second press that finishes. Its comment says the second press finishes because the box is already empty. That implies an empty box should finish on the first press, but no test shows it. I add a test that opens category 2, asserts that etSearch is empty, presses back once and asserts isFinishing. Checking the empty box first keeps the test honest if the screen ever fills the box by default.

Here is an example with the new code. Open category 5, open the picker and cancel it: the count stays 4 and a search carries state "". Choose 15 instead: the list drops to one row, txtState reads فارس, and the read-more tap opens a screen titled آتلیه رنگین‌کمان. Reopen the picker and cancel it: the count stays 1 and the state stays فارس. Under the present code only the filtering step of the middle path of this sequence runs, and only inside one test.

I considered a helper to build ShowCompany from an intent as well, since that line repeats. It would pull the change away from the list screen, and the repeated line is short, so I leave it inline. I also leave the search intent alone beyond the state extra. The comments name only cat, page and state, and I will not guess at an extra for the typed text.

ShadowDialog.getLatestDialog returns the newest dialog, so after a reopen the helper gets the fresh picker, not the closed one. The cancel calls use the plain Dialog API that is already imported. assertNotEquals comes in through the existing static import of the JUnit Assert class, so no import changes. The file header comment needs to list the new cases so that it still describes what the tests run.

@@ -4,7 +4,9 @@
  * screen, and that screen's link buttons start view intents. Each test builds the next activity
  * itself from the intent the previous screen started, so a screen only runs when the test hands
  * its intent on. The other tests cover the state picker, which only shows for category 5 and whose
- * choice both filters the list and rides along in the search intent, and the two-step back press.
+ * choice both filters the list and rides along in the search intent, cancelling that picker, which
+ * changes nothing, opening a company from a filtered list, and the back press, which takes two
+ * steps when the search box holds text and one when it is empty.
  */
 package ir.privivel.photography;
 
@@ -39,6 +41,39 @@
     static CompaniesList open(int cat) {
         Intent intent = new Intent().putExtra("cat", cat).putExtra("topic", "شرکت ها");
         return Robolectric.buildActivity(CompaniesList.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the state button of a list and returns the picker it opened, after checking that the
+     * picker is showing and offers all 30 states.
+     */
+    Dialog openStates(CompaniesList list) {
+        list.findViewById(R.id.btnState).performClick();
+        Dialog states = ShadowDialog.getLatestDialog();
+        assertTrue(states.isShowing());
+        ListView choices = states.findViewById(R.id.listData);
+        assertEquals(30, choices.getAdapter().getCount());
+        return states;
+    }
+
+    /**
+     * Chooses the state at the given position of an open picker, checks that the picker closed and
+     * waits until the list, which reloads asynchronously, holds the expected number of companies.
+     */
+    void chooseState(Dialog states, RecyclerView companies, int position, int expected) {
+        ListView choices = states.findViewById(R.id.listData);
+        shadowOf(choices).performItemClick(position);
+        assertFalse(states.isShowing());
+        waitForCount(companies, expected);
+    }
+
+    void waitForCount(final RecyclerView companies, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return companies.getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     @Test
@@ -57,6 +92,9 @@
         // The served data holds two companies in category 1; row 1 is used for the first detail
         // visit and row 0 for the second.
         assertEquals(2, companies.getAdapter().getItemCount());
+        // Only category 5 rows show a city; neither row of category 1 does.
+        assertNotEquals(View.VISIBLE, row(companies, 0).findViewById(R.id.txtCompanyCity).getVisibility());
+        assertNotEquals(View.VISIBLE, row(companies, 1).findViewById(R.id.txtCompanyCity).getVisibility());
         assertEquals("نمایندگی نیکون پارس", text(row(companies, 1).findViewById(R.id.txtCompanyName)));
 
         row(companies, 1).findViewById(R.id.btnReadMore).performClick();
@@ -107,25 +145,12 @@
         // rather than leaving it out.
         assertEquals("", next(list).getStringExtra("state"));
 
-        list.findViewById(R.id.btnState).performClick();
-        Dialog states = ShadowDialog.getLatestDialog();
-        ListView choices = states.findViewById(R.id.listData);
-        // The picker lists 30 states; choosing item 15 closes it and writes that state's name into
-        // txtState.
-        assertEquals(30, choices.getAdapter().getCount());
-        shadowOf(choices).performItemClick(15);
-        assertFalse(states.isShowing());
+        // The picker lists 30 states; choosing item 15 closes it, writes that state's name into
+        // txtState and reloads the list until only one company is left.
+        Dialog states = openStates(list);
+        chooseState(states, companies, 15, 1);
         assertEquals("فارس", text(list.findViewById(R.id.txtState)));
-        // A final alias lets the anonymous Callable capture the list, which reloads asynchronously
-        // until only one company is left.
-        final RecyclerView filtered = companies;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return filtered.getAdapter().getItemCount() == 1;
-            }
-        });
-        assertEquals("آتلیه رنگین‌کمان", text(row(waitForRows(filtered), 0).findViewById(R.id.txtCompanyName)));
+        assertEquals("آتلیه رنگین‌کمان", text(row(waitForRows(companies), 0).findViewById(R.id.txtCompanyName)));
 
         list.findViewById(R.id.btnSearch).performClick();
         Intent search = next(list);
@@ -134,6 +159,38 @@
         // same pair plus a state.
         assertEquals(5, search.getIntExtra("page", 0));
         assertEquals("فارس", search.getStringExtra("state"));
+
+        // The picker opens again with every state, and cancelling it keeps the chosen state and
+        // the filtered list as they are.
+        states = openStates(list);
+        states.cancel();
+        assertFalse(states.isShowing());
+        assertEquals("فارس", text(list.findViewById(R.id.txtState)));
+        assertEquals(1, companies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheListUnfiltered() {
+        CompaniesList list = open(5);
+        RecyclerView companies = waitForRows((RecyclerView) list.findViewById(R.id.recyCompany));
+        // Closing the picker without a choice keeps all four companies and an empty state.
+        Dialog states = openStates(list);
+        states.cancel();
+        assertFalse(states.isShowing());
+        assertEquals(4, companies.getAdapter().getItemCount());
+        list.findViewById(R.id.btnSearch).performClick();
+        assertEquals("", next(list).getStringExtra("state"));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnCompany() {
+        CompaniesList list = open(5);
+        RecyclerView companies = waitForRows((RecyclerView) list.findViewById(R.id.recyCompany));
+        chooseState(openStates(list), companies, 15, 1);
+        // The one row left after filtering opens the detail screen of that same company.
+        row(waitForRows(companies), 0).findViewById(R.id.btnReadMore).performClick();
+        ShowCompany show = Robolectric.buildActivity(ShowCompany.class, next(list)).setup().get();
+        assertEquals("آتلیه رنگین‌کمان", text(show.findViewById(R.id.topic)));
     }
 
     @Test
@@ -149,4 +206,14 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backWithAnEmptySearchBoxLeavesAtOnce() {
+        CompaniesList list = open(2);
+        EditText etSearch = list.findViewById(R.id.etSearch);
+        // With nothing typed there is nothing to clear, so the first back press finishes.
+        assertEquals("", etSearch.getText().toString());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
 }
